The config file test crams defaults, sanitizing, migration and malformed-file handling into one test method. The first failing assert hides everything after it, and each stage runs on whatever the stage before left on disk. Several outcomes are also never pinned down. Nothing checks that the kept-aside copy of an unparseable file still holds what the user wrote. Nothing checks that a file already at the current version is left alone, or that a migrated or sanitized file loads again cleanly. Each scenario should be its own test, and these gaps should be covered.

Today `defaultsSanitizingMigrationAndMalformedFiles` does four things in a row. It deletes the file and checks the defaults. It loads out-of-range values and checks that they are clamped or reset. It loads a version 1 file and checks the migration. Last, it loads `{ not json` and checks that a `.broken-` copy appears. Only the first stage relies on a fresh file, and it gets one by deleting it. The later stages overwrite the file themselves, so they do not really depend on one another. They only share a method, and that is the problem. If the clamp of `maximumBreakSize` regresses, JUnit reports one failure and never runs the migration or malformed-file checks. Nobody then learns whether those still work.

The class is built so that splitting is cheap. The `player` field is initialised through `TestHost.join()`, and the class comment says join saves the default config before each test. Every test method therefore starts from a default file. I can cut the method at the existing stage comments and open a new `@Test` at each cut without adding any setup. The first part keeps the `START_LOG` check and the delete-and-reload. I rename it for what it checks, since the old name describes four tests.

The clamp stage keeps its input string and all its asserts unchanged. One thing it never checks is what happens afterwards. The mod wrote back 4096, 1, a multiplier of 1.0, NEAREST rounding and the flags switched off. If that written file were loaded again, none of the five warnings should fire, because every value is now supported. That property matters for users. A sanitizer that writes back something it then objects to would warn on every start. I capture a second log with `TestHost.log(VmpConfigManager::load)` and assert that none of "multipliers", "rounding", "Mining-time", "Multiple active" or "Creative-mode" appears. A method reference fits the Runnable parameter the existing lambda already targets. I keep the list of warning words in a local, so both loops read the same five strings and cannot drift apart.

The migration stage turns a version 1 file with the single group "mine" and the tool `minecraft:diamond_pickaxe` into groups mine, gravel, clay and tools diamond_pickaxe plus `#minecraft:shovels`, at version 2. I keep those asserts. What is missing is a check that the migration runs only once. The saved file now says version 2, so loading it again through `VmpConfigManager.load()` should still give mine, gravel, clay, not mine, gravel, clay, gravel, clay. I assert exactly that after a second load.

That leads to a case that is not covered at all: a file that is already at version 2. I use the same groups and tools as the version 1 input, changing only `configVersion` to 2. Under correct behaviour the groups stay just "mine", the tools stay just the diamond pickaxe, and the version stays 2. This is the counterpart of the migration test. A version check that is off by one, or a migration that ignores the version, would pass the version 1 test but fail this one. A non-empty group list should survive sanitizing, because only an empty list is described as falling back to the defaults. So I expect the single group to come through untouched.

The malformed-file stage is the weakest. `brokenFiles` returns a count, and the test asserts only that the count grew by one. A mod that wrote an empty placeholder, or a copy of the defaults, under a `.broken-` name would pass. Yet the whole point of keeping the file aside is that the user's text survives. To check the content I need to know which file is new. Backups from earlier runs stay in the same directory, so I cannot just pick "the" broken file.

I considered two options. One is to keep the count and separately search for the newest file by modification time. That depends on filesystem timestamp resolution and can pick the wrong file when two runs fall close together. The other is to have `brokenFiles` return the set of paths and take the difference between the listings before and after the load. The difference is exact and needs no timing assumptions, so I change the helper to collect into a `Set<Path>` with `Collectors.toSet()`. It is private and used only in this class, so no other code depends on its old return type. It still closes the stream from `Files.list` through try-with-resources, as the existing comment says it must.

With the sets, the test lists the directory once before and once after the load. It filters the second listing to paths missing from the first, with `toList()` just as the group-name mapping already does, and asserts that exactly one path was added. Then it reads that path and asserts that it holds the exact string `{ not json`. The existing assert that the replacement has 13 groups stays. Because `loadFrom` returns `saved()`, and the helper comment says saved reflects what the mod wrote back, this also confirms that the file on disk was replaced with the defaults.

For example, say the directory already holds two copies from old runs. Today the test reads 2, loads, reads 3 and passes whatever the third file holds. With the new lines, `before` holds the two old paths. The second listing holds three paths, and the filter leaves the one new path. Its content must equal `{ not json`, so an empty or default-filled copy now fails. If the load somehow produced two copies, the size assert catches that too, just as the old plus-one check did.

For the migration, today a version 1 input yields the groups mine, gravel, clay, and nothing further is checked. With the new lines, the second load of that written file must again yield exactly mine, gravel, clay. The separate version 2 input must yield just mine, with the tools list left as the single diamond pickaxe.

I also fix the comments. The old "Counted before and after" remark no longer fits once the helper returns sets. Its replacement says the new copy is found by comparing the two listings, for the same reason: old backups share the directory. The helper gets a short doc comment saying why it returns paths rather than a count. The imports gain `java.util.Set` and `java.util.stream.Collectors`, in alphabetical order next to `List` and `Stream`.

No assert is dropped or loosened. Every original check survives in one of the new methods, with the same inputs and expected values, including the `START_LOG` check on "Vein Miner+ loaded 13 ore groups". The only observable difference is that the five scenarios now pass or fail on their own, and all but the missing-file test carry a stronger check described above.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -48,10 +50,11 @@
 		return saved();
 	}
 
-	private static long brokenFiles(Path dir) throws IOException {
+	/** Returns the paths rather than a count, so a test can tell which copy a load added. */
+	private static Set<Path> brokenFiles(Path dir) throws IOException {
 		// The stream from Files.list holds the directory open until closed.
 		try (Stream<Path> files = Files.list(dir)) {
-			return files.filter(f -> f.getFileName().toString().startsWith("veinminerplus.json.broken-")).count();
+			return files.filter(f -> f.getFileName().toString().startsWith("veinminerplus.json.broken-")).collect(Collectors.toSet());
 		}
 	}
 
@@ -71,7 +74,7 @@
 	}
 
 	@Test
-	void defaultsSanitizingMigrationAndMalformedFiles() throws IOException {
+	void aMissingFileIsRecreatedWithTheDefaults() throws IOException {
 		// START_LOG was taken when TestHost deleted the file, so the defaults loaded then.
 		assertTrue(TestHost.START_LOG.contains("Vein Miner+ loaded 13 ore groups"));
 		Files.delete(file);
@@ -80,7 +83,10 @@
 		assertEquals(13, written.blocks.oreGroups.size());
 		assertEquals(List.of("#minecraft:pickaxes", "#minecraft:shovels"), written.tools.allowedItems);
 		assertEquals(2, written.configVersion);
+	}
 
+	@Test
+	void outOfRangeAndUnsupportedValuesAreReset() throws IOException {
 		// Values out of range are clamped: break size 99999 becomes 4096 and radius 0 becomes 1.
 		// An empty group list falls back to the 13 defaults. The other listed settings are reset,
 		// each with a logged warning.
@@ -95,10 +101,20 @@
 		assertEquals(VmpConfig.RoundingMode.NEAREST, clamped.durability.roundingMode);
 		assertFalse(clamped.general.creativeDrops || clamped.performance.enableMiningTimeScaling);
 		assertEquals(1, clamped.performance.maximumActiveOperationsPerPlayer);
-		for (String warning : List.of("multipliers", "rounding", "Mining-time", "Multiple active", "Creative-mode")) {
+		List<String> warnings = List.of("multipliers", "rounding", "Mining-time", "Multiple active", "Creative-mode");
+		for (String warning : warnings) {
 			assertTrue(log.contains(warning), warning);
 		}
 
+		// The written file holds only supported values, so loading it again warns about none.
+		String again = TestHost.log(VmpConfigManager::load);
+		for (String warning : warnings) {
+			assertFalse(again.contains(warning), warning);
+		}
+	}
+
+	@Test
+	void aVersionOneFileIsMigratedOnce() throws IOException {
 		// A version 1 file keeps its own groups and gains gravel and clay. Its tools gain
 		// #minecraft:shovels, and its version becomes 2.
 		VmpConfig migrated = loadFrom("{\"configVersion\": 1, \"blocks\": {\"oreGroups\": [{\"name\": \"mine\", \"entries\": [\"minecraft:stone\"]}]},"
@@ -107,11 +123,34 @@
 		assertEquals(List.of("minecraft:diamond_pickaxe", "#minecraft:shovels"), migrated.tools.allowedItems);
 		assertEquals(2, migrated.configVersion);
 
-		// Counted before and after, since backups from earlier runs stay in the same directory.
-		long broken = brokenFiles(file.getParent());
+		// The rewritten file is at version 2, so loading it again appends nothing more.
+		VmpConfigManager.load();
+		assertEquals(List.of("mine", "gravel", "clay"), saved().blocks.oreGroups.stream().map(group -> group.name).toList());
+	}
+
+	@Test
+	void aCurrentVersionFileIsNotMigrated() throws IOException {
+		// The same content as the version 1 file, but already at version 2: nothing is appended
+		// to its groups or its tools.
+		VmpConfig current = loadFrom("{\"configVersion\": 2, \"blocks\": {\"oreGroups\": [{\"name\": \"mine\", \"entries\": [\"minecraft:stone\"]}]},"
+				+ " \"tools\": {\"allowedItems\": [\"minecraft:diamond_pickaxe\"]}}");
+		assertEquals(List.of("mine"), current.blocks.oreGroups.stream().map(group -> group.name).toList());
+		assertEquals(List.of("minecraft:diamond_pickaxe"), current.tools.allowedItems);
+		assertEquals(2, current.configVersion);
+	}
+
+	@Test
+	void aMalformedFileIsKeptAsideAndReplaced() throws IOException {
+		// Backups from earlier runs stay in the same directory, so the new copy is found by
+		// comparing the listings before and after the load.
+		Path dir = file.getParent();
+		Set<Path> before = brokenFiles(dir);
 		// An unparseable file is kept aside as a .broken- copy and replaced by the defaults.
 		VmpConfig replaced = loadFrom("{ not json");
-		assertEquals(broken + 1, brokenFiles(file.getParent()));
+		List<Path> added = brokenFiles(dir).stream().filter(f -> !before.contains(f)).toList();
+		assertEquals(1, added.size());
+		// The copy holds the text that failed to parse, so nothing the user wrote is lost.
+		assertEquals("{ not json", Files.readString(added.get(0)));
 		assertEquals(13, replaced.blocks.oreGroups.size());
 	}
 }
